The self-marketing template screen repeats work when it fills itself in. The staff selection and the list of selected mates are updated as two separate steps, both after the mate search and after a template detail loads, so any new code that sets the selection can easily leave the list out of date. Loading a detail also mixes the decoding of each stored content block with the screen update, and the two link kinds repeat the same setup. Please remove this duplication and make the detail handling easy to read. What users see and what gets submitted must stay the same.

There are two kinds of repetition here. The first is the staff selection. Both `onActivityResult` and `onDetail` assign `staffList` and then call `mateAdapter.setData(staffList)`. The property supplies the ids sent on submit, while the adapter holds the mates on display, so the two must always agree. Today that agreement depends on every caller remembering the second call. A third caller that forgot it would probably show one selection and submit another.

The second is in `onDetail`, which handles the title, the content blocks, the staff and the scope radio. Most of its body is a `when` nested inside `adapter.data.add(...)`, itself inside a `forEach`, so the decoding of one stored element hides the short sequence that fills the screen. Within that `when`, the `buylink` and `link` branches both create an empty `SelfPublishLocalBean`, set its `type` and set its `content`. Only the content expression differs between them.

For the staff, I give `staffList` a setter that stores the value and passes it to `mateAdapter`. A separate helper that performs both steps would also remove the repetition, but a plain assignment to the property would still compile and skip the adapter. With the setter, assignment is the only way to change the selection, and it always refreshes the list. `mateAdapter` is declared just above `staffList`, so it exists before any assignment can reach the setter. The initial `listOf()` is written straight to the backing field, so construction does not trigger an extra `setData` call.

For the blocks, I move the decoding into a private function, `toLocalBean`, which takes one `JsonObject` and returns one block. `onDetail` then appends each result to `adapter.data` and notifies once afterwards, as it does now. I considered collecting all the blocks first and adding them together, but then a malformed element would leave none of the earlier blocks in the adapter data, whereas today those before it have already been added. Appending one at a time keeps that behaviour. The function signature needs an import of gson's `JsonObject`, the type that `asJsonObject` already returns.

The two link kinds share one branch that sets `type` and then chooses the content. I keep the empty constructor followed by the property assignments, because the two-argument constructor is only called with strings here and I would have to check whether it accepts an object. I also assign the gson result directly to `content`. Passing it through a helper with a non-null parameter could make an explicit JSON null fail at a different point from today.

Take an element whose type is `buylink` and whose content is the string `42`. The present lines produce a bean with type `buylink` and content `LinkContent("42")`, and the new branch produces the same, since the type is not `link`. An element with type `img` and content `a.jpg` still keeps `a.jpg` as its content and gets its `imageLocalPath` from `"a.jpg".toImagePath()`. An unknown type still falls through to the `else` branch and keeps its content string.

On the staff side, suppose a detail arrives with null `executors` and `types` equal to `"1"`. Today `staffList` becomes empty, the adapter is given that empty list, and `rbStaff` is unchecked. With the setter, the single assignment does the first two steps in the same order and the radio line is unchanged. After a mate search that returns two people, both the property and the adapter hold those two before the radio is checked, as they do now.

Callers open this screen through `generateIntent`, with 0 for a new template or an item's id for an existing one, and none of that changes. A test should pin down one element of each kind, including an unknown type and a `text` element with its style, and check the resulting beans and their order. It should also check that the selected mates match the selection after a mate search and after a detail load, including one with null executors.

@@ -37,6 +37,7 @@
 import com.evdevex.zhuike.marketing.utils.TextUtils
 import com.evdevex.zhuike.net.data.model.bean.BaseBean
 import com.evdevex.zhuike.net.provider.NetModule
+import com.google.gson.JsonObject
 import com.yanzhenjie.album.Album
 import org.jetbrains.anko.intentFor
 
@@ -63,9 +64,13 @@
     private val mateAdapter = MarketingPublishSelectedMateAdapter()
     /**
      * Replaced whole by the mate search result or by the loaded detail. Its ids become the staff
-     * ids sent on submit.
+     * ids sent on submit. Setting it also refreshes the mates shown by mateAdapter.
      */
     private var staffList: List<IStaffBean> = listOf()
+        set(value) {
+            field = value
+            mateAdapter.setData(value)
+        }
     private val id by lazy { intent.getLongExtra("ID", 0) }
 
     override fun inject(component: ActivityComponent) {
@@ -143,7 +148,6 @@
         if (requestCode == REQUEST_CODE_WAP) mPresenter.getUrlInfo(data.getStringExtra("URL") ?: "")
         if (requestCode == REQUEST_CODE_MATE) {
             staffList = data.getParcelableArrayListExtra<IStaffBean>("LIST") ?: listOf()
-            mateAdapter.setData(staffList)
             // Choosing staff switches the radio to staff, so the next submit sends types "2".
             binding.rbStaff.isChecked = true
         }
@@ -168,32 +172,34 @@
 
     override fun onDetail(detail: SelfMarketingDetailEntity) {
         binding.title = detail.name
-        // Each stored element must be an object with a string type and content. Text blocks also
-        // need a style, and image blocks get a local path from toImagePath. Buylink content is
-        // wrapped in LinkContent, link content is parsed by gson, and other types keep their
-        // content string. Every block is appended to the existing data.
-        detail.text.forEach { element ->
-            val json = element.asJsonObject
-            val type = json.get("type").asString
-            val content = json.get("content")
-            adapter.data.add(when (type) {
-                "text" -> SelfPublishLocalBean<Any>(type, content.asString, json.get("style").asString)
-                "img" -> SelfPublishLocalBean<Any>(type, content.asString).apply { imageLocalPath = content.asString.toImagePath() }
-                "buylink" -> SelfPublishLocalBean<Any>().apply { this.type = type; this.content = SelfPublishLocalBean.LinkContent(content.asString) }
-                "link" -> SelfPublishLocalBean<Any>().apply {
-                    this.type = type
-                    this.content = NetModule.gson.fromJson(content, SelfPublishLocalBean.LinkContentBySelfMarketing::class.java)
-                }
-                else -> SelfPublishLocalBean<Any>(type, content.asString)
-            })
-        }
-        // Items went straight into adapter.data, so one notifyDataSetChanged after the loop
-        // redraws them all.
+        // Every block is appended straight to adapter.data, so one notifyDataSetChanged after the
+        // loop redraws them all.
+        detail.text.forEach { adapter.data.add(toLocalBean(it.asJsonObject)) }
         adapter.notifyDataSetChanged()
         staffList = detail.executors ?: listOf()
-        mateAdapter.setData(staffList)
         // Only types "2" checks the staff radio; any other value unchecks it. Null executors leave
         // the selection empty.
         binding.rbStaff.isChecked = detail.types == "2"
     }
+
+    /**
+     * Turns one stored element into a block. Text also needs a style, and an image gets a local
+     * path from toImagePath. Buylink content is wrapped in LinkContent, link content is parsed by
+     * gson, and other types keep their content string.
+     */
+    private fun toLocalBean(json: JsonObject): SelfPublishLocalBean<Any> {
+        val type = json.get("type").asString
+        val content = json.get("content")
+        return when (type) {
+            "text" -> SelfPublishLocalBean<Any>(type, content.asString, json.get("style").asString)
+            "img" -> SelfPublishLocalBean<Any>(type, content.asString).apply { imageLocalPath = content.asString.toImagePath() }
+            "buylink", "link" -> SelfPublishLocalBean<Any>().apply {
+                this.type = type
+                this.content = if (type == "link")
+                    NetModule.gson.fromJson(content, SelfPublishLocalBean.LinkContentBySelfMarketing::class.java)
+                else SelfPublishLocalBean.LinkContent(content.asString)
+            }
+            else -> SelfPublishLocalBean<Any>(type, content.asString)
+        }
+    }
 }
